When a decoder meets a line type number or name it does not recognise, LineType quietly returns UNKNOWN. Nothing records which value was bad, so corrupt or newer-format logs cannot be told apart from lines that are genuinely UNKNOWN. Each fallback should leave a trace showing the offending value.

Both lookup methods swallow their failure. fromOrdinal indexes allValues and catches ArrayIndexOutOfBoundsException. fromString calls valueOf and catches any Exception. Each then returns UNKNOWN. The binary decoder feeds fromOrdinal a byte read from the buffer, and the text decoder feeds fromString a field split from a CSV line. So a truncated record, a shifted buffer or a line written by a newer producer all look exactly like a legitimate UNKNOWN(0). Nothing in the process tells anyone that data is being dropped.

The return values must stay as they are, because both decoders branch on UNKNOWN. The fix is therefore to log inside the two catch blocks, not to throw. Logging at the call sites in the decoders would mean repeating the message in every caller, and the callers do not know the valid range. The enum knows it from allValues. The file has no logging yet, so I use the standard java.util.logging, which needs no new dependency. I declare the logger next to allValues with fully qualified names, which keeps the change to the enum body and needs no import.

The messages should carry the raw input. For ordinals that means the short n and the known range, 0 to allValues.length - 1. For names it means the string in quotes, so that an empty field or stray whitespace shows up. A null name makes valueOf throw, and the catch already handles it; string concatenation prints it as 'null'. A genuine fromOrdinal((short) 0) or fromString("UNKNOWN") takes the normal path and logs nothing, so only real fallbacks leave a trace. A test should check that valid values still produce no warning and that invalid ones still return UNKNOWN.

Take fromOrdinal((short) 40). Today it returns UNKNOWN silently. With the logging it still returns UNKNOWN and also logs "Unrecognised line type ordinal 40 (known 0 to 33), using UNKNOWN". fromString("WIFI_V3") likewise still returns UNKNOWN and logs "Unrecognised line type name 'WIFI_V3', using UNKNOWN".

@@ -43,6 +43,8 @@
 
     private short val;
     private static LineType[] allValues = values();
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LineType.class.getName());
 
     private LineType(int val) {
         this.val = (short) (val & 0xffff);
@@ -62,6 +64,8 @@
         try {
             result = (allValues[n]);
         } catch (ArrayIndexOutOfBoundsException e){
+            LOG.warning("Unrecognised line type ordinal " + n + " (known 0 to "
+                    + (allValues.length - 1) + "), using UNKNOWN");
             result = UNKNOWN;
         }
 
@@ -78,6 +82,7 @@
         try {
             result = LineType.valueOf(s);
         } catch (Exception e) {
+            LOG.warning("Unrecognised line type name '" + s + "', using UNKNOWN");
             result = UNKNOWN;
         }
 
